The finance tests never cover an order that already has a payment part on it when the next operation happens. Tests that need money already paid set only `paid_minor`, so the order claims a payment that has no payment event behind it, and the reversal test builds its event by hand. Let a test start from a wash with one or more parts already taken, with total and events in agreement. Then cover the next part, the limit on the last part, a discount after a part, and reversing one of two parts. Every present check should stay.

The tests prepare an order through `washing`, which turns the seeded 3500 ₸ order into an active wash and then runs a `change` lambda on the row. Three tests use that lambda, and each uses it for the same thing: setting `paid_minor`. Money already paid is therefore the only variation anyone needs from it, yet the helper knows nothing about payments.

The consequence is an order that disagrees with its own history. With `washing { put("paid_minor", 100_000) }` the row says that 1000 ₸ are paid, but nothing is added to `finance_events`. The overpayment test does the same with `400_000`. Only the reversal test adds a matching event, because without one there is nothing on the screen to reverse, and it has to write out the whole object and keep its `amount_minor` equal to the number in the lambda.

This matters because taking an order's price in parts is what the payment form is for: its field is labelled "Сумма этой части, ₸". A mistake such as overwriting `paid_minor` instead of adding to it does not show when the order starts unpaid. The limit test starts from a plain `washing()`, so what is left and the full price are both 3500 there, and a form that compared the amount with the full price would pass it.

I want the starting state to be expressed as the parts themselves. `washing` gets a `parts` parameter, a list of whole tenge amounts. It sets `paid_minor` to their sum times 100 and adds one cash payment event per part. The total and the events come from the same list, so they cannot drift apart.

I considered keeping `change` and adding a separate helper that only inserts events. That leaves each test to state the amount twice, which is exactly the awkwardness in the reversal test now. I also considered keeping `change` next to `parts`, but once the three callers move over nobody passes it, and tests that need another field already write to `order()` directly. So `parts` takes its place, and since `washing` is private, no other class is affected.

Two concrete inputs show the difference. For a single 1000 ₸ part, the present lambda gives `paid_minor` 100000 and no new event, while `parts = listOf(1000)` gives the same 100000 plus one event with id 50 and `amount_minor` 100000. For `parts = listOf(1000, 1000)` the new lines give `paid_minor` 200000 and events 50 and 51, a state that no present test sets up.

An empty list needs care. `washing()` does not touch `paid_minor` today, and I keep it that way by writing the field only when `parts` is not empty. Tests that start unpaid, on the old scheme or on a company's account therefore get exactly the row they get now. The ids start at 50 because the hand-written event already uses that number. The server probably numbers its own events past the existing ones, which is worth checking with 51 in the table as well.

The three existing tests then move to the new parameter with their checks intact. The saved-amount test still expects 2500.00 ₸, and the overpayment test still has 4000 ₸ paid against 3500. With an event present the overpaid order probably offers a reversal button too, but its caption is "Отменить оплату", while the test asserts the absence of "Отменить заявку", so the two do not collide.

The first new case takes a second part. With 1000 ₸ paid, 1100 ₸ more must bring `paid_minor` to 210000, leave the first event in place before the new one, keep the status `partial` and show 1400.00 ₸. I choose 1100 deliberately. If the screen wait matches by substring, as the neighbouring helpers do, a remainder of 500.00 ₸ would already be found inside the 2500.00 ₸ shown before the payment.

The second case is the limit. With 500 and 1000 ₸ paid, 2000 ₸ are left, so "2000,01" must disable the button and "2000,00" must enable it. If the form compared with the full 3500 ₸, "2000,01" would be allowed and the test would fail. Sending the 2000 ₸ must then bring `paid_minor` to 350000. I do not assert the status of a fully paid order, because the exact word the server uses for it still has to be checked.

The third case is a discount after a part. The form starts at 50 percent, so the price must fall from 3500 to 1750 while the 500 ₸ already paid stay at 50000 in `paid_minor`, and the screen must show 1250.00 ₸. Here too the part is picked so that the expected text is not contained in 1750.00 ₸.

The fourth case reverses one part out of two. The helper presses the last "Отменить оплату" button, and whether the screen lists payments newest first or oldest first is not something this test should depend on. Two equal parts of 1000 ₸ remove the question: whichever is reversed, 100000 must remain paid, 2500.00 ₸ must be left, and the events must read payment, payment, reversal. The present reversal test goes from 100000 to 0, so it cannot tell a reversal of one part from a reset of the total.

A few steps are now needed in more than one test, so they become private helpers. `reversePart` holds the three reversal steps, `payButton` and `typeAmount` replace the local functions `button` and `amount` of the limit test, and `lastEvents` reads the newest events under the server's lock. `typeAmount` still clears the field first, because the limit tests type several values in a row.

Cleanup needs nothing new for the event rows: the reversal test already adds one to `finance_events` in the same way, and the class comment says that four tables are copied and put back around each test. That comment also says that a test may optionally tweak the wash, which would no longer describe `washing`, so it has to speak of a part-paid order instead. The screen behaviour in the new cases follows from what the present tests expect of single payments, discounts and reversals, but a first run still has to confirm it.

@@ -2,7 +2,7 @@
  * Robolectric Compose tests of an order's finance screen and the branch payment rules, run against
  * the shared in-memory server. keepState deep-copies four tables before each test and empties
  * releases; restoreState puts the copies back in place afterwards, so tests can change seeded rows
- * freely. Most tests call washing to turn seed order 2 into an active wash, optionally tweak it,
+ * freely. Most tests call washing to turn seed order 2 into an active wash, optionally part paid,
  * and then reach the screen through openFinance. Offline cases switch the server's database off,
  * then on again in a finally block, and flush the phone's outbox. Some waits advance the Compose
  * main clock so the screen's periodic journal check gets to run.
@@ -65,17 +65,25 @@
      */
     private fun order() = synchronized(server) { server.rows("queue").first { it.num("id") == 2L } }
 
-    /** The seed's waiting wash №2 (3 500 ₸) put in Бокс 2; enrolled in the new payment scheme unless told otherwise. */
-    private fun washing(enrolled: Boolean = true, company: Long = 0, change: JsonObject.() -> Unit = {}) = synchronized(server) {
-        // The order's money fields are set only when enrolled; without them the screen shows the
-        // old payment scheme. change runs last and can override any field, such as paid_minor.
+    /**
+     * The seed's waiting wash №2 (3 500 ₸) put in Бокс 2; enrolled in the new payment scheme unless told otherwise.
+     * [parts] are the cash payments already taken for it, in whole tenge, oldest first.
+     */
+    private fun washing(enrolled: Boolean = true, company: Long = 0, parts: List<Long> = emptyList()) = synchronized(server) {
+        // The new scheme's fields are set only when enrolled; without them the screen shows the
+        // old payment scheme. paid_minor is left as seeded when there are no parts.
         order().apply {
             put("status", "washing"); put("bay_id", 2); put("session_id", 9); put("washer", "Ерлан Касымов"); put("company_id", company)
             // Sets a start time of now and an estimated end 30 minutes after it on the server's
             // clock.
             put("started_at", server.stamp()); put("estimated_end_at", server.now().plusMinutes(30).format(TIME))
             if (enrolled) { put("finance_version", 1); put("gross_amount", 3500); add("discounts", JsonArray()) }
-            change()
+            if (parts.isNotEmpty()) put("paid_minor", parts.sum() * 100)
+        }
+        // Each part has its own payment event, so the events add up to paid_minor.
+        parts.forEachIndexed { index, tenge ->
+            server.table("finance_events").add(obj("id" to 50 + index, "queue_id" to 2, "kind" to "payment", "amount_minor" to tenge * 100,
+                "method" to "cash", "comment" to "", "occurred_at" to server.stamp()))
         }
     }
 
@@ -119,9 +127,26 @@
      */
     private fun typeLast(label: String, value: String) = compose.onAllNodes(hasSetTextAction() and hasText(label)).onLast().performTextInput(value)
 
+    /** The payment form's button, to check whether the typed part may be taken. */
+    private fun payButton() = compose.onAllNodes(hasText("Принять оплату") and hasClickAction()).onLast()
+
+    /** Clears the part's field first so each value is typed on its own. */
+    private fun typeAmount(value: String) =
+        compose.onNode(hasSetTextAction() and hasText("Сумма этой части, ₸")).apply { performTextClearance(); performTextInput(value) }
+
+    /** Reverses the last payment the screen lists, giving [reason] in the dialog. */
+    private fun reversePart(reason: String) {
+        tap("Отменить оплату")
+        typeLast("Причина", reason)
+        compose.onAllNodes(hasText("Отменить платёж") and hasClickAction()).onLast().performClick()
+    }
+
+    /** The newest [count] finance events, the latest one last. */
+    private fun lastEvents(count: Int) = synchronized(server) { server.rows("finance_events").toList().takeLast(count) }
+
     @Test fun theOrderLoadedOnceIsShownFromThePhoneWithoutAConnection() {
         // 1000 ₸ already paid out of 3500 leaves 2500 to show.
-        washing { put("paid_minor", 100_000) }
+        washing(parts = listOf(1000))
         openFinance()
         waitFor("2500.00 ₸")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -183,23 +208,58 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Заявка №2").fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun theNextPartAddsToThePartAlreadyPaid() {
+        washing(parts = listOf(1000))
+        openFinance()
+        waitFor("2500.00 ₸")
+        // 1000 and 1100 make 2100 of 3500, so 1400 is left and the order is still partly paid.
+        typeAmount("1100")
+        type("Комментарий — необязательно", "вторая часть")
+        tap("Принять оплату")
+        compose.waitUntil(15_000) { order().num("paid_minor") == 210_000L }
+        // The first part's event stays as it was, before the new one.
+        val events = lastEvents(2)
+        assertEquals(listOf(100_000L, 110_000L), events.map { it.num("amount_minor") })
+        assertEquals(listOf("", "вторая часть"), events.map { it.str("comment") })
+        assertEquals("partial", order().str("payment_status"))
+        waitFor("1400.00 ₸")
+    }
+
+    @Test fun aDiscountAfterAPartKeepsWhatIsAlreadyPaid() {
+        washing(parts = listOf(500))
+        openFinance()
+        waitFor("3000.00 ₸")
+        // 50 percent, as the form starts: the price falls to 1750 and the 500 paid leave 1250.
+        type("Причина", "постоянный клиент")
+        tap("Сохранить")
+        compose.waitUntil(15_000) { order().num("amount") == 1750L }
+        assertEquals(50_000L, order().num("paid_minor"))
+        waitFor("1250.00 ₸")
+    }
+
     @Test fun aPaymentIsReversedWithItsReason() {
-        washing { put("paid_minor", 100_000) }
-        synchronized(server) {
-            // A 1000 ₸ cash payment event that matches paid_minor, so there is a payment to
-            // reverse.
-            server.table("finance_events").add(obj("id" to 50, "queue_id" to 2, "kind" to "payment", "amount_minor" to 100_000, "method" to "cash",
-                "comment" to "", "occurred_at" to server.stamp()))
-        }
-        openFinance()
-        tap("Отменить оплату")
-        typeLast("Причина", "ошибка кассира")
-        compose.onAllNodes(hasText("Отменить платёж") and hasClickAction()).onLast().performClick()
+        washing(parts = listOf(1000))
+        openFinance()
+        reversePart("ошибка кассира")
         // The reversal returns paid_minor to 0 and is recorded as a reversal event carrying the
         // typed reason.
         compose.waitUntil(15_000) { order().num("paid_minor") == 0L }
-        val reversal = synchronized(server) { server.rows("finance_events").last() }
+        val reversal = lastEvents(1).single()
         assertEquals(listOf("reversal", "ошибка кассира"), listOf(reversal.str("kind"), reversal.str("comment")))
+    }
+
+    @Test fun reversingOneOfTwoPartsKeepsTheOther() {
+        // Equal parts, so the result is the same whichever of them the screen lists last.
+        washing(parts = listOf(1000, 1000))
+        openFinance()
+        waitFor("1500.00 ₸")
+        reversePart("двойная оплата")
+        // Only one part is given back: 1000 stays paid and 2500 is left.
+        compose.waitUntil(15_000) { order().num("paid_minor") == 100_000L }
+        val events = lastEvents(3)
+        assertEquals(listOf("payment", "payment", "reversal"), events.map { it.str("kind") })
+        assertEquals("двойная оплата", events.last().str("comment"))
+        waitFor("2500.00 ₸")
     }
 
     @Test fun anOrderMovesToTheNewSchemeAndThenAWaitingOrderIsCancelled() {
@@ -238,7 +298,7 @@
     @Test fun anOverpaidOrderShowsTheOverpaymentAndTakesNoPaymentOrDiscount() {
         // 4000 ₸ paid against 3500 is an overpayment of 500, so payment, discount and cancel are
         // all hidden.
-        washing { put("paid_minor", 400_000) }
+        washing(parts = listOf(4000))
         openFinance()
         waitFor("Переплата")
         waitFor("500.00 ₸")
@@ -251,20 +311,33 @@
     @Test fun aPartIsTakenInTiynWithACommaUpToWhatIsLeft() {
         washing()
         openFinance()
-        fun button() = compose.onAllNodes(hasText("Принять оплату") and hasClickAction()).onLast()
-        // Clears the field first so each value is typed on its own.
-        fun amount(value: String) = compose.onNode(hasSetTextAction() and hasText("Сумма этой части, ₸")).apply { performTextClearance(); performTextInput(value) }
         // Three decimal places are refused; 3500,01 is one tiyn over what is left; 3500,00 is
         // allowed; 10,5 is sent as 1050 minor.
-        amount("10,555")
-        button().assertIsNotEnabled()
-        amount("3500,01")
-        button().assertIsNotEnabled()
-        amount("3500,00")
-        button().assertIsEnabled()
-        amount("10,5")
+        typeAmount("10,555")
+        payButton().assertIsNotEnabled()
+        typeAmount("3500,01")
+        payButton().assertIsNotEnabled()
+        typeAmount("3500,00")
+        payButton().assertIsEnabled()
+        typeAmount("10,5")
         tap("Принять оплату")
         compose.waitUntil(15_000) { order().num("paid_minor") == 1_050L }
+    }
+
+    @Test fun theLastPartIsLimitedByThePartsAlreadyPaid() {
+        // 500 and 1000 ₸ paid out of 3500 leave 2000.
+        washing(parts = listOf(500, 1000))
+        openFinance()
+        waitFor("2000.00 ₸")
+        // One tiyn over what is left is refused, though it is well under the full price.
+        typeAmount("2000,01")
+        payButton().assertIsNotEnabled()
+        typeAmount("2000,00")
+        payButton().assertIsEnabled()
+        tap("Принять оплату")
+        // The three parts together make the full price.
+        compose.waitUntil(15_000) { order().num("paid_minor") == 350_000L }
+        assertEquals(listOf(50_000L, 100_000L, 200_000L), lastEvents(3).map { it.num("amount_minor") })
     }
 
     @Test fun aManagerSeesNoSchemeSwitchesAndARuleChangeTheOwnerKeepsIsRejected() {
